The map and list samples look a value up or ask for a size and then throw the answer away, so running them shows only the closing line and nothing about what the collection did. Add an option, chosen when the samples object is created, that makes these six methods also print their outcome just before the closing line: for maps, the value found (or that none was) and the number of entries; for lists, the number of entries and how many are distinct. Without the option, output must stay exactly as it is today.

The six collection samples do real work and then drop the result. In storeAndFetch the call to data.get is a bare statement, and the Integer it returns goes nowhere. In measureList the call to entries.size is a bare statement as well. queryHashMap and lookupInMap repeat the first shape, and collectAndCount and buildListAndCount repeat the second. In each case the only thing printed is the closing decoded line.

That is awkward because the outcome is the interesting part. The comment in storeAndFetch says that a later put replaces the earlier value when two decoded keys are equal, so the map holds one to three entries. The comment in measureList says that a list keeps duplicates. Someone who runs these methods can see neither effect. The code explains a behaviour that it never demonstrates.

I want this to be an option and not a plain change of output. The methods print to standard output, and something probably reads or compares those lines, so additional lines by default would be a visible change for existing callers. An option that is off unless requested lets me add the information without disturbing anybody.

The option belongs on the object, set at construction. The alternative is a boolean parameter on each method, but that means six additional public signatures for one idea, and a caller who wants the results most likely wants them from all the collection samples together. A final boolean field expresses that once. It also fits the promise in the header comment that calls leave no state behind and may come in any order, because a value fixed at construction cannot be altered by any call.

Today the class line is followed directly by storeAndFetch, and instances come from the implicit constructor. As soon as I declare a constructor taking a boolean, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with false. Code that says new StringAndCollectionSamples() keeps compiling and gets the quiet behaviour.

For the maps, I keep the get call in each method and give its result a name. This matters because the argument of get is itself a call to StringResolver.decode. If I moved the lookup behind the option, the quiet mode would make one fewer decode call, and I do not know whether decode has effects or can throw. Keeping the call where it stands preserves the number and order of decode calls in both modes. Only the reporting is conditional.

The map line shows the value and the entry count together, because either one alone tells half the story. Suppose the first four decode calls in storeAndFetch all return the same key k. Under the present lines the puts of 2030, 9990 and 12405 land on one key, get returns 12405, and the method prints only the closing line. With the option on, it first prints storeAndFetch: lookup=12405 entries=1 and then the same closing line. The last value wins, and the single entry shows why.

A lookup can also miss. If the three stored keys are different and the fourth decoded key matches none of them, get returns null. Printing the word null would be possible, but lookup=none reads as an answer and not as an accident. The ambiguity that HashMap normally has between an absent key and a stored null does not arise here, since every put in these methods stores an int literal. A null result therefore means the key is absent, and I state that in a comment beside the check.

For the lists, the size alone would be a weak report. Each of the three methods adds three elements to a new ArrayList, so the size is always 3, whatever decode returns. The number of distinct elements is what varies, and it makes the contrast with the maps visible. If the three adds in measureList all receive the text k, the present code prints only its closing line, while the new code with the option on prints measureList: entries=3 distinct=1 before it.

I count distinct elements by copying the list into a HashSet and taking its size, which calls for one more import. A HashSet accepts a null element, so a null from decode counts as one distinct value and does not fail. This agrees with the existing remark that the list keeps null entries. The copy is made only when the option is on, so quiet runs do no additional work.

Both reports live in private helpers, one for lookups and one for lists, so that the format and the check of the option stand in one place each and the six methods cannot drift apart. Each helper takes the sample name as its first argument. Without it, two runs from different methods could print identical lines, and a reader of mixed output could not tell which method produced which. The bare size calls disappear from the list methods because the helper asks for the size itself, and ArrayList.size has no side effect that a quiet caller could miss.

The result line comes before the closing print. The closing line then stays the last thing each method writes in both modes, which is the least surprising for anyone who treats it as an end marker. If decode throws while the lookup key is being produced, the exception leaves the method before any report, just as it leaves before the closing print today. I add no catch for that, because swallowing it would change what callers get.

The header comment describes the file as a whole, so it has to mention the option. Its statement about locals stays true, since the collections are still built inside each method, but a reader should learn there that one setting exists, that it is fixed at construction and that it is off by default. The label texts are plain literals, since they are ordinary output.

A test should capture standard output and pin down two things. With the no-argument constructor, and with false, each of the six methods prints just its closing line. With true, each prints exactly one additional line ahead of it, carrying its own method name, entries=3 for the lists, and for the maps an entry count between 1 and 3 with a lookup that is either none or one of the three numbers put in that method. Exact lookup and distinct values depend on what decode returns, so a test should compute them from decode or control what it returns, and not hard-code them.

@@ -4,6 +4,10 @@
  * or print a literal. Several methods wrap two prints in a try so that a RuntimeException does not
  * stop the closing print. Every method builds its collections and strings as locals, so calls
  * leave no state behind and may come in any order.
+ *
+ * The one setting is chosen at construction and never changes: whether the map and list methods
+ * also print what their lookup or count gave. It is off by default, and then those methods print
+ * only their closing line.
  */
 package com.norridor.gaend.collections;
 
@@ -11,8 +15,60 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class StringAndCollectionSamples {
+    // When true, each map and list method prints one result line just before its closing print.
+    private final boolean showResults;
+
+    /**
+     * Creates samples whose map and list methods print only their closing line.
+     */
+    public StringAndCollectionSamples() {
+        this(false);
+    }
+
+    /**
+     * Creates samples that can also print the outcome of the map and list methods.
+     *
+     * @param showResults true to print the looked-up value and entry count of each map, and the
+     *                    entry count and distinct count of each list; false to leave them out
+     */
+    public StringAndCollectionSamples(boolean showResults) {
+        this.showResults = showResults;
+    }
+
+    /**
+     * Prints the value a map method found and the number of entries in its map, if results are
+     * to be shown.
+     */
+    private void reportLookup(String sample, HashMap<String, Integer> map, Integer found) {
+        if (!showResults) {
+            return;
+        }
+        // The methods never store a null value, so null here means that the key is absent.
+        String shown;
+        if (found == null) {
+            shown = "none";
+        } else {
+            shown = found.toString();
+        }
+        System.out.println(sample + ": lookup=" + shown + " entries=" + map.size());
+    }
+
+    /**
+     * Prints the number of entries in a list and how many of them differ, if results are to be
+     * shown.
+     */
+    private void reportList(String sample, ArrayList<String> list) {
+        if (!showResults) {
+            return;
+        }
+        // HashSet accepts null, so null entries count together as one distinct value.
+        HashSet<String> distinct = new HashSet<>(list);
+        System.out.println(sample + ": entries=" + list.size() + " distinct=" + distinct.size());
+    }
+
     public void storeAndFetch() {
         HashMap<String, Integer> data = new HashMap<>();
         // If two decode calls return equal keys, the later put replaces the earlier value, so the
@@ -20,7 +76,9 @@
         data.put(StringResolver.decode("", ""), 2030);
         data.put(StringResolver.decode("", ""), 9990);
         data.put(StringResolver.decode("", ""), 12405);
-        data.get(StringResolver.decode("", ""));
+        // The lookup runs whether or not its result is shown, so the decode calls stay the same.
+        Integer found = data.get(StringResolver.decode("", ""));
+        reportLookup("storeAndFetch", data, found);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -31,7 +89,8 @@
         entries.add(StringResolver.decode("", ""));
         entries.add(StringResolver.decode("", ""));
         entries.add(StringResolver.decode("", ""));
-        entries.size();
+        // Only the distinct count in this report depends on the decoded values.
+        reportList("measureList", entries);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -91,7 +150,8 @@
         store.put(StringResolver.decode("", ""), 5385);
         store.put(StringResolver.decode("", ""), 1224);
         store.put(StringResolver.decode("", ""), 6998);
-        store.get(StringResolver.decode("", ""));
+        Integer found = store.get(StringResolver.decode("", ""));
+        reportLookup("queryHashMap", store, found);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -116,7 +176,7 @@
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
-        list.size();
+        reportList("collectAndCount", list);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -127,7 +187,8 @@
         cache.put(StringResolver.decode("", ""), 1713);
         cache.put(StringResolver.decode("", ""), 12728);
         cache.put(StringResolver.decode("", ""), 17020);
-        cache.get(StringResolver.decode("", ""));
+        Integer found = cache.get(StringResolver.decode("", ""));
+        reportLookup("lookupInMap", cache, found);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -148,7 +209,7 @@
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
         list.add(StringResolver.decode("", ""));
-        list.size();
+        reportList("buildListAndCount", list);
         System.out.println(StringResolver.decode("", ""));
     }
 
